The share dialog offers only one way to share a channel or user: its share button posts to Twitter. People who do not use Twitter cannot pass the link on, even though the dialog already holds the name and the share URL. Holding the share button should offer two labelled choices: copy the link, with a short confirmation, or send the name and link through any other installed app. Either choice should count as a share in analytics, just as the button does today. A normal tap must keep working as it does now, and the dialog should stay open afterwards.

The share button in onCreateDialog gets exactly one handler, a ShareTwitterClickListener built from the fragment and the ShareDialogParam. According to the comment above it, the param carries the name, the share URL and the fields that sendShareEvent needs. So everything required to share the item elsewhere is already there when the dialog opens, but the only consumer of that data is the Twitter route. The need comes from missing wiring, not from missing data.

The new behaviour hangs on a long press of the same button, and the existing click listener stays attached with the same two arguments. A plain tap therefore reaches the same handler as before. I prefer this to placing a chooser in front of every tap, because that would add a step for everyone who is happy with the present route.

A separate visible button would be easier to discover, but it belongs in the layout resource, and adding a view from code would mean guessing what kind of container the button sits in. A long press needs no layout change. A view with a long click listener also becomes long-clickable, so accessibility services can offer the action. The drawback is that nothing on the screen hints at the gesture, and a later layout change can address that.

For the choices I use the platform PopupMenu, anchored on the button. I considered opening the system chooser directly on the long press, which is shorter. However, copying the link would then depend on what each device's share sheet happens to offer. Two labelled entries make both routes explicit, and they keep the meaning of the gesture clear to somebody who finds it by accident.

Take a channel whose name is "Foo" and whose share URL is some string U. Today, holding the button and releasing it on the button normally ends as an ordinary click, because only a click listener is set here, so ShareTwitterClickListener runs. With the new code the long press opens a menu with two entries. The long click listener returns true, so the release does not also trigger the click. Anyone who presses slowly now gets the menu, which is the one visible difference for existing gestures.

If the user chooses to copy, the clipboard receives U alone as plain text, with "Foo" only as the clip's label. I keep the name out of the copied text because a copied link is usually pasted into an address field or a message where only the URL is wanted. A short toast then confirms the copy, since putting something on the clipboard gives no visible sign of its own on many Android versions.

If the user chooses another app, the outgoing intent is ACTION_SEND with type text/plain. For the same channel the text is "Foo", a line break and then U, and the subject is "Foo". Mail apps can use the subject, and apps that do not need it ignore it. I wrap the intent in Intent.createChooser, which shows its own message when no installed app can handle the text, so this path does not need to catch ActivityNotFoundException. Passing null as the title leaves the heading to the system.

Both choices call sendShareEvent with the same param. ShareTwitterClickListener also makes that call, so every route reports a share through one method. That method already picks the event by channel type, so a channel and a user are both covered without a second mapping here. I do not add a field for the chosen route, because the event's shape is probably agreed with whatever receives it. The call comes after the action, so a copy or launch that throws is not counted as a share.

The coroutine that sends the event runs in lifecycleScope and is cancelled when the fragment's lifecycle is destroyed. This is the main reason why neither new route dismisses the dialog: dismissing right after the launch could cancel the event before it goes out. When the system chooser comes to the front, the fragment is normally paused or stopped rather than destroyed, so the send can continue. Leaving the dialog open also lets the user copy the link and then tap the button as well.

The popup is a window of its own, so its lifetime needs some care. If the activity is recreated while the menu is open, the menu must not outlive the dialog that it is anchored to. I keep the open menu in a nullable property and dismiss it in onDestroyView, which at present only calls super. The dismissal comes before the super call, because DialogFragment tears down its own dialog there and the anchor should still be attached when the menu closes. This also means that no menu entry can be chosen after the fragment has gone, so requireContext and startActivity are safe in the handlers.

The menu is not restored after a rotation. The dialog comes back from its arguments and the user can hold the button again, which seems fair for a menu with two entries. Opening the menu a second time dismisses the previous one first, and calling dismiss on a menu that the user has already closed does nothing harmful. The property therefore needs no dismiss listener to keep it exact.

The labels and the confirmation text are Japanese constants in the companion object, next to PARAMS_KEY. String resources would be the better home, and it still has to be checked whether the app already has suitable entries. Until then, keeping the three texts together makes them easy to move. The two menu ids sit beside them, and the item handler returns false for any other id, so an unknown entry neither shares anything nor sends an event.

The signature of the companion's show function does not change, so InquiryConfirmDialogObserver, which passes it an activity and an Either, needs no change. The new methods are private, and sendShareEvent remains internal for its existing caller. The param gains no field, because the name and the share URL are enough, so what is parcelled into the arguments stays the same. The header comment should mention the long press, since it describes how sharing flows through the class.

A test should pin down that a click still reaches the Twitter handler and that a long press is consumed and does not click. It should check that copying puts exactly U on the clipboard, and that the other route launches a chooser whose inner intent carries the name and U separated by a line break. Each choice should send exactly one event, for a channel and for a user alike. A last case should destroy the fragment with the menu open and check that the menu is closed.

@@ -5,15 +5,27 @@
  * the views and attach the click handlers. The share handler later calls sendShareEvent, which
  * picks the analytics event by channel type and sends it in a coroutine tied to the fragment's
  * lifecycle.
+ *
+ * A long press on the share button opens a menu with the other ways to share: copying the link, or
+ * handing the name and the link to another app through the system chooser. Both send the same
+ * analytics event as the share handler and leave the dialog open.
  */
 package jp.co.lanvavex.nicoch.ui.dialogfragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Menu
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import arrow.core.Either
@@ -37,6 +49,9 @@
     @Inject lateinit var channelRepository: AccountDataRepository
     @Inject lateinit var analyticsRepository: AnalyticsRepository
 
+    // The menu opened last by a long press, kept so that it can be closed with the dialog.
+    private var shareMenu: PopupMenu? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext()).apply {
             setContentView(R.layout.dialog_fragment_share)
@@ -51,13 +66,22 @@
                     .setOnClickListener(ShareCloseClickListener(this@ShareDialogFragment))
             // The share handler gets the param itself, which carries the name, the share URL and
             // the fields sendShareEvent needs.
-            dialog.findViewById<TextView>(NicochViewIds.my_apk_share_button_text)
-                    .setOnClickListener(ShareTwitterClickListener(this@ShareDialogFragment, this))
+            dialog.findViewById<TextView>(NicochViewIds.my_apk_share_button_text).let { button ->
+                button.setOnClickListener(ShareTwitterClickListener(this@ShareDialogFragment, this))
+                // Returning true consumes the long press, so the click handler does not run too.
+                button.setOnLongClickListener {
+                    showShareMenu(button, this)
+                    true
+                }
+            }
         }
         return dialog
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own, so it is closed before the dialog it is anchored to.
+        shareMenu?.dismiss()
+        shareMenu = null
         super.onDestroyView()
     }
 
@@ -75,8 +99,58 @@
         lifecycleScope.launch { analyticsRepository.sendEvent(event) }
     }
 
+    /** シェアボタンの長押しで、その他の共有方法のメニューを表示する */
+    private fun showShareMenu(anchor: View, params: ShareDialogParam) {
+        shareMenu?.dismiss()
+        shareMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, COPY_LINK_LABEL)
+            menu.add(Menu.NONE, MENU_OTHER_APPS, Menu.NONE, OTHER_APPS_LABEL)
+            setOnMenuItemClickListener { item -> onShareMenuItemClick(item.itemId, params) }
+            show()
+        }
+    }
+
+    private fun onShareMenuItemClick(itemId: Int, params: ShareDialogParam): Boolean {
+        when (itemId) {
+            MENU_COPY_LINK -> copyLink(params)
+            MENU_OTHER_APPS -> shareWithOtherApps(params)
+            else -> return false
+        }
+        // The dialog is not dismissed here, because that could cancel the event before it is sent.
+        sendShareEvent(params)
+        return true
+    }
+
+    /** シェアURLをクリップボードにコピーする */
+    private fun copyLink(params: ShareDialogParam) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name is only the label of the clip; pasting gives the bare URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(params.name, params.shareUrl))
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 名前とシェアURLを他のアプリに渡す */
+    private fun shareWithOtherApps(params: ShareDialogParam) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, params.name)
+            putExtra(Intent.EXTRA_TEXT, "${params.name}\n${params.shareUrl}")
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         private const val PARAMS_KEY = "PARAMS_KEY"
+
+        // Item ids of the long press menu.
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_OTHER_APPS = 2
+
+        private const val COPY_LINK_LABEL = "リンクをコピー"
+        private const val OTHER_APPS_LABEL = "他のアプリで共有"
+        private const val LINK_COPIED_MESSAGE = "リンクをコピーしました"
 
         fun show(activity: FragmentActivity, either: Either<Channel, User>) {
             val dialog = ShareDialogFragment()
